When a big product card is reused for a product that has no pictures, it keeps showing the pictures of the product it displayed before, so shoppers see the wrong image beside a title and price. A product without pictures should show a blank image area, with its aspect ratio still applied, and pictures should appear again once the card gets a product that has some.

The fault is in setProductImages. It calls imageView.setImageUrls only when picList is not empty, and for an empty list it does nothing about the pictures at all. The comment above it says as much: the pager keeps whatever URLs it already holds. That is harmless on a card bound once, but SalePageCategoryAdapter and TagCategoryAdapter both create this card, so one instance is very probably bound to many products as the list scrolls. The leftover URLs then belong to a different product.

Take a card first bound with picList of "a.jpg" and "b.jpg", then with an empty list and a heightWidthRatio of 1.5. Today the second call skips setImageUrls, replaces the custom setting with ratio 1.5, and leaves the first product's two URLs in a pager whose visibility nobody here touches. With the new behaviour the second call makes imageView INVISIBLE and still sets ratio 1.5, so the old pictures are not drawn. If a third call brings "c.jpg", the URLs are replaced and the view becomes VISIBLE again.

The obvious alternative is to drop the check and hand the empty list to setImageUrls. I would rather not: the existing guard suggests the pager may not be meant to receive an empty list, and what it does with one would have to be checked first. Hiding the view needs nothing from the pager beyond being a View. I choose INVISIBLE over GONE because a GONE image takes no space, which would probably collapse the card and put it out of step with its neighbours. INVISIBLE keeps the view in layout, and that is also why the ratio setting must still be applied for an empty list.

Visibility has to be set in both branches. Hiding without restoring would swap this bug for a worse one, where a reused card never shows pictures again. I set it after setImageUrls, so the pager already holds the new URLs when it becomes visible. Two effects deserve attention. A fresh card with no pictures now has its image hidden too, so anything the pager draws by itself when it has no URLs no longer appears. An invisible view also receives no touches, so it still has to be checked that opening the product does not depend on a click listener on the pager alone. It is worth confirming as well that the base class never passes an empty list to mean "leave the pictures as they are".

A test should bind one card with pictures, then with an empty list, then with pictures again, and expect VISIBLE, INVISIBLE, VISIBLE. It should also check that setImageUrls is not called for the empty list and that the new ratio is applied on all three binds. The comment on the method and the summary at the top of the file both describe the image hook, so they need to state the new behaviour.

@@ -3,8 +3,8 @@
  * inflated child views to ProductCardComponentView through overridden properties. The title,
  * image, prices and buttons are found lazily on first access, while the sold-out cover and
  * coming-soon label are found during construction. The state hooks only switch these two overlays
- * between VISIBLE and GONE. The image hook loads the picture URLs and sets the image's aspect
- * ratio.
+ * between VISIBLE and GONE. The image hook loads the picture URLs, hides the image when a product
+ * has none, and sets the image's aspect ratio.
  */
 package unnamed
 
@@ -101,13 +101,19 @@
     }
 
     /**
-     * An empty picList keeps whatever URLs the pager already holds, but the ratio setting is still
-     * replaced. For example, a ratio of 1.5 gets CENTER_CROP, while exactly 1.0 keeps
-     * CustomSetting's default scale type.
+     * A reused card's pager may still hold the previous product's URLs, so an empty picList makes
+     * the image INVISIBLE: the old pictures are not drawn, yet the image keeps its place in the
+     * card. The next picList with pictures makes it VISIBLE again.
+     *
+     * The ratio setting is replaced in both cases. For example, a ratio of 1.5 gets CENTER_CROP,
+     * while exactly 1.0 keeps CustomSetting's default scale type.
      */
     override fun setProductImages(imageScale: CmsProductCardEdge, picList: List<String>) {
         if (picList.isNotEmpty()) {
             imageView.setImageUrls(picList)
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.visibility = View.INVISIBLE
         }
         imageView.setCustomSetting(CustomSetting().also {
             it.ratio = imageScale.heightWidthRatio
